Removing from the organizer should take out exactly the objects asked for. Today a row's only object vanishes when a different object with the same sorting key is removed, and passing one of the organizer's own rows for removal can leave objects behind or throw. Stored objects must not be lost or left over.

The removal code decides by row size before it looks at the object. When the row under the sorting key has size 1, the whole key is dropped from the map, on the assumption that the single entry is the one being removed. A sorting key only groups objects, so that assumption can fail. If key "A" holds just x and I remove y, whose key is also "A", the present lines discard x although nobody asked for that. With two or more entries the same request does nothing, because the list's own remove finds no match. The result should not depend on how many neighbours happen to be in the row.

The list version of remove has a related fault. It iterates the caller's list while removeObjectFromMap may shrink that very list, if the caller passes a row it got from the organizer. With a row [x, y], x is removed, the size falls to 1, the iterator believes it is finished and y stays behind. With three entries the second step throws a ConcurrentModificationException. Iterating over a copy cures both: for [x, y], x leaves the row, then y is the only entry and its key goes.

For the first fault I check contains before touching anything, then keep the existing split between dropping the key and removing from the row. I could instead always remove from the row and drop the key once it is empty, but that would also empty a single-entry row that a caller still holds, which does not happen today. A miss is now logged as an error, like an unknown key already is; for rows with several entries that message is new. Both remove methods still return the rebuilt layout.

Matching now rests on equals for single-entry rows too, as it already does for longer ones. PassPreOrganizer removes a collection of WrappedPass objects; these are probably the stored instances, but it is worth checking that it never relies on a merely similar wrapper. Tests should pin down that removing y leaves x in place, that removing x drops its row, and that passing a row of one, two or three entries clears it completely.

@@ -66,7 +66,9 @@
      * @return A 2D arraylist of type T objects
      */
     public ArrayList<ArrayList<T>> remove(ArrayList<T> objToRemove) {
-        for (T o : objToRemove) {
+        // The caller may pass one of our own rows, which shrinks as its objects are removed, so
+        // iterate over a copy.
+        for (T o : new ArrayList<>(objToRemove)) {
             removeObjectFromMap(o, mMap);
         }
         return convertMapToArray(mMap, mRowedObjs);
@@ -141,13 +143,19 @@
 
         if (mapToUse.containsKey(sortingKey)) {
 
-            //If there is only one object, simply remove the array from the map
-            if (mapToUse.get(sortingKey).size() == 1) {
+            ArrayList<T> row = mapToUse.get(sortingKey);
+
+            //Other objects can share this key, so leave the row alone if the object isn't in it
+            if (!row.contains(objToRemove)) {
+                Log.e(TAG, "Tried to remove an object that isn't in the row for its sorting key");
+
+                //If it is the only object, simply remove the array from the map
+            } else if (row.size() == 1) {
                 mapToUse.remove(sortingKey);
 
                 //If there multiple objects still, remove the desired object from the array
             } else {
-                mapToUse.get(sortingKey).remove(objToRemove);
+                row.remove(objToRemove);
             }
 
         } else if (!mapToUse.containsKey(sortingKey)) {
